When the clock-in page asks for the location, an empty geocoder result leaves the previous address in place, so the page can record an address from an earlier spot. Out-of-range coordinates also throw on the worker thread. Either case should send an empty address instead.

When the flag is "1", showDevInfoToH5 asks the Geocoder for one address at the current lat and lng. The try block catches only IOException, and only that path clears addr. If getFromLocation returns an empty list, which is common at sea, at a (0, 0) position from a tracker without a fix, or in an area the backend does not cover, the size check fails. The method then falls through and posts GetPhoneGps with whatever addr held from an earlier call. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Nothing catches that, and the method runs on a plain Thread, so such a reading takes the app down instead of answering the page.

I want one rule: after a flag "1" request, addr holds the address for this position or nothing. The simplest way to get that is to let the existing result check decide. An else branch on the addresses check clears addr whenever no address came back, and that covers a null result after an exception as well as an empty list. An added catch for IllegalArgumentException only needs to log, because addresses stays null and the else branch then clears addr. I keep the existing addr = "" in the IOException branch and its comment. It is now redundant but harmless, and it keeps that path's behaviour explicit.

Other flags still skip geocoding and send the fresh coordinates with the previous addr, as the existing comment says. That behaviour is deliberate and stays. The JavaScript call is still posted in every case, so the page always gets an answer. JSONObject.quote of an empty string gives "", so with lat 25.03 and lng 121.56 the page receives GetPhoneGps('25.03','121.56',"").

Example: a first call at 25.03, 121.56 geocodes to an address A. A later call at 0.0, 0.0 returns an empty list. Today the page receives A for the new position; with the change it receives an empty address. A reading with lng 200.0 today throws IllegalArgumentException on the worker thread and GetPhoneGps is never called; with the change the error is logged and the page gets the coordinates with an empty address. A test should pin both cases and check that a successful lookup still sets addr as before.

@@ -173,6 +173,11 @@
                 // Clearing addr here keeps the page from receiving an address from an earlier
                 // position.
                 addr = "";
+            } catch (IllegalArgumentException e) {
+                // getFromLocation rejects a latitude outside -90..90 or a longitude outside
+                // -180..180; catching it keeps the worker thread alive so GetPhoneGps is still
+                // called, and the empty-result branch below clears addr.
+                Log.e("IllegalArgumentException", e.toString());
             }
             Log.e("addresses", String.valueOf(addresses));
             if (addresses != null && addresses.size() > 0) {
@@ -198,6 +203,11 @@
                 // Each Address getter that has no value is appended as the text "null", and this
                 // removes those pieces.
                 addr = addr.replace("null","");
+            } else {
+                // No address for this position (an empty result, a geocoder failure or invalid
+                // coordinates): send an empty address rather than one found for an earlier
+                // position.
+                addr = "";
             }
 
         }
